The gift view records its image views twice: once as its own children and once in a separate array that must be kept in step with them. The two drift apart. After stop the children are gone, but the array keeps its length and holds only empty slots, so another stop, or a start without a new point list, fails with a NullPointerException.

Simplify this so that there is one record of the images. Calling start or stop after stop should then do nothing harmful. Positions, the pulse and the normal setPointList, start, stop sequence must stay as they are.

The views array is a second copy of something the layout already knows. setPointList calls removeAllViews and then adds one ImageView per point, so once it finishes the children are exactly the images, in list order. The array is filled in the same loop, one slot per addView. start and stop then walk the array, although the same views can be reached through getChildCount and getChildAt.

The copy is also wrong part of the time. stop clears each animation and sets each slot to null, but it leaves the views field pointing at the array. The check in start and stop is views != null, which asks whether an array was ever made and not whether there is anything in it. After one full cycle with a non-empty list that check passes, and the first dereference of views[i] fails.

Take a list of three points and the calls setPointList, start, stop, stop. Today the first stop leaves an array of length 3 holding three nulls. The second stop passes the null check, enters the loop at i = 0 and throws a NullPointerException on clearAnimation, before it reaches scaleAnim = null and removeAllViews. When the children are the record, the first stop empties the layout, so in the second one getChildCount returns 0, the loop body never runs, and the remaining lines are harmless. The same three points followed by setPointList, start, stop, start fail today on startAnimation, and afterwards do nothing.

There is a quieter route to the same failure. setPointList accepts a null list and leaves everything as it was, so stop, then setPointList with null, then start also meets the array of nulls. LiveShowGestureGiftView passes userInfo.pointList straight in and has calls to start and stop on this view. Whether that list is ever null for a later gift still has to be checked, but the method plainly allows it.

The smallest repair would be to set views to null at the end of stop. That cures the exception but keeps two records and the duty of matching them, which is the real awkwardness here. Dropping the array removes the state that can go stale. start still needs a condition, and scaleAnim is the right one: setPointList creates it, stop sets it to null, and startAnimation cannot take a null animation. It also means start leaves alone any children that might be present before the first setPointList, as the null array does today.

In setPointList the index has only been serving the array and two identical list lookups, so I can iterate over the points directly and declare the image and its layout parameters where they are used. The arithmetic stays the same: a 40x40 bitmap at point (100, 200) gets leftMargin 80 and topMargin 180 both before and after. An empty list gives no children, and start and stop loop zero times, just as they do with an array of length 0. DrawPoint is already the element type of the parameter, so no import is needed, and ImageView is still used.

One ordering in stop must survive. The animation repeats forever, and a ViewGroup goes on drawing a removed child that still has an animation attached. So the children must have their animations cleared before removeAllViews, and I want a comment there, because the loop could otherwise look redundant next to the removal. The one assumption behind all this is that nobody else adds children to this layout after setPointList; if someone did, start would pulse those as well. That is unlikely for a view that wipes its children on every new list, but a quick search for addView calls on it is worthwhile.

A test should pin down the repeated calls: with three points, stop twice and then start must not throw and must leave no children. It should also check that after setPointList and start there are three children, each with an animation, and that the margins for the 40x40 example are 80 and 180. A last case should run setPointList again after stop and confirm that start animates the new images.

@@ -21,7 +21,8 @@
 
 public class LiveRandomShowView extends RelativeLayout {
 
-	private ImageView[] views;
+	// The image views are not recorded here: after setPointList they are exactly the children
+	// of this layout.
 	private Bitmap giftBitmap;
 	private ScaleAnimation scaleAnim;
 
@@ -42,10 +43,7 @@
 		// one image per point.
 		if (pointList != null) {
 			removeAllViews();
-			views = new ImageView[pointList.size()];
 			giftBitmap = BitmapFactory.decodeResource(getResources(), resId);
-			ImageView iv;
-			RelativeLayout.LayoutParams layoutParam;
 			int width = giftBitmap.getWidth();
 			int height = giftBitmap.getHeight();
 			// Scales between 80% and 100% around each view's center; with reverse mode and
@@ -59,25 +57,27 @@
 			scaleAnim.setRepeatMode(ScaleAnimation.REVERSE);
 			scaleAnim.setRepeatCount(Animation.INFINITE);
 
-			for (int i = 0; i < pointList.size(); i++) {
-				iv = new ImageView(getContext());
-				layoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			for (DrawPoint point : pointList) {
+				ImageView iv = new ImageView(getContext());
+				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// The margins center the bitmap on the point: a 40x40 bitmap at point (100, 200)
 				// gets leftMargin 80 and topMargin 180.
-				layoutParam.topMargin = (int) pointList.get(i).y - height / 2;
-				layoutParam.leftMargin = (int) pointList.get(i).x - width / 2;
+				layoutParam.topMargin = (int) point.y - height / 2;
+				layoutParam.leftMargin = (int) point.x - width / 2;
 				iv.setLayoutParams(layoutParam);
 				iv.setImageBitmap(giftBitmap);
 				addView(iv);
-				views[i] = iv;
 			}
 		}
 	}
 
 	public void start() {
-		if (views != null) {
-			for (int i = 0; i < views.length; i++) {
-				views[i].startAnimation(scaleAnim);
+		// scaleAnim is set only between setPointList and stop; outside that span there are no
+		// images to animate.
+		if (scaleAnim != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).startAnimation(scaleAnim);
 			}
 		}
 	}
@@ -92,11 +92,10 @@
 			giftBitmap = null;
 		}
 
-		if (views != null) {
-			for (int i = 0; i < views.length; i++) {
-				views[i].clearAnimation();
-				views[i] = null;
-			}
+		// The animations must be cleared before the children are removed: a removed child that
+		// still has an animation attached goes on being drawn.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
 		}
 		scaleAnim = null;
 		removeAllViews();
